When an OAR profile is deployed through ADRS in zero-copy mode but the zero-copy sub-mode is not one of the three this factory knows, create still builds a module. It keeps the ordinary ADRS IO, which copies the application, yet the module is still tagged with the zero-copy settings. The result is a module that claims zero copy but does not deploy in place. In that case the factory should stay out of the way and return no module, as it already does for every other setup it does not handle.

Today create runs four checks before doing any work. It needs an OarProfile class, an ADRS deploy shell, ADRS production, and the ADRS mode set to ADRS_MODE_ZEROCOPY. Once those pass, it asks AdrsDeploymentModuleFactory for a module. An if/else chain then compares AdrsDeployUtil.getZeroCopyMode(dsh) against ZEROCOPY_JDEV_APP, ZEROCOPY_EXPLODED_EAR and ZEROCOPY_SPLIT_SOURCE, calling setModuleIO with the matching persistence name. There is no final else. The comment above the chain even says that a sub-mode matching none of them keeps whatever IO the ADRS factory set. After the chain, the zero-copy hash structure is stored unconditionally under ZERO_COPY_KEY.

The flaw is that an unmatched sub-mode reaches the end of create. The module it returns pairs a copying IO with properties that announce zero copy. Anything downstream that reads ZERO_COPY_KEY is told the deployment is in place when it is not. The header says that in every other case create returns null, meaning this factory only claims profiles it can really serve. An unknown sub-mode is exactly such a case, so the header's promise and the behaviour disagree.

I want to resolve the sub-mode to an IO name before anything is built. If there is no name, create returns null at the same point where it already bails out for non-ADRS or non-zero-copy shells. The shell then falls back to whatever other factory would handle the profile, probably the plain ADRS one, and no half-configured module escapes. The mapping moves into a small private static helper, getZeroCopyModuleIO(DeployShell). It keeps the same three comparisons in the same order and returns the same three strings, with null for anything else.

I keep the comparisons in their current form with == against the ZeroCopyModes constants. I do not switch over a local of the sub-mode's type, because that would assume more about what getZeroCopyMode returns than the file shows. The sub-mode is still read up to three times, as before; the point is where the decision is made. I considered throwing a DeployException for an unknown sub-mode. I decided against it: a null return matches the factory's established contract, and an exception would turn a setup that another factory might handle into a hard failure.

Deciding before the call to AdrsDeploymentModuleFactory also matters. Otherwise the ADRS factory would build a module only to have it thrown away. With the check first, the later code can set the IO unconditionally with mod.setModuleIO(moduleIO). The comment about unmatched sub-modes keeping the ADRS IO would become false, so it goes. The class header also needs a clause saying the sub-mode must be a known one. The remark that mod is used without a null check stays true and stays put, as does the stray getDeploymentModuleFactory call.

Take an example: an OAR profile, an ADRS production shell in zero-copy mode, and sub-mode ZEROCOPY_EXPLODED_EAR. Today that gives a module with IO "Persistence.EXPLODED_EAR" and the zero-copy structure under ZERO_COPY_KEY. After the change the helper returns "Persistence.EXPLODED_EAR", so create returns exactly the same module. The same holds for ZEROCOPY_JDEV_APP giving "Persistence.ZERO_COPY_OAR" and ZEROCOPY_SPLIT_SOURCE giving "Persistence.SPLIT_SOURCE". Now take the same shell with a sub-mode that is none of the three. Today create returns the ADRS factory's module with its default IO plus the zero-copy properties. After the change it returns null, and AdrsDeploymentModuleFactory is never asked.

Existing callers that exercise the recognised sub-modes keep working. The test helper calls new AdrsOarDeploymentModuleFactory().create(cls, new ModuleContext(shell)) and reads back the hash structure under ZERO_COPY_KEY. That still works whenever the shell's sub-mode is one of the three. Only a shell with an unrecognised sub-mode sees a different result, and that difference is the point of the fix.

A test should pin down both sides. For each of the three known sub-modes, create should return a module whose IO is the expected persistence name and whose properties hold the zero-copy structure. For a zero-copy shell whose sub-mode is none of them, create should return null instead of a module carrying ZERO_COPY_KEY. A non-OAR class should still give null, to confirm the early exits are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a deployment module for an OAR profile, but only when the deploy shell is an ADRS
- * production deployment in zero-copy mode; in every other case create returns null. The module
- * itself comes from the general ADRS deployment module factory. This factory then replaces the
- * module's IO with one chosen by the zero-copy sub-mode. It also stores the zero-copy settings in
- * the module's properties under ZERO_COPY_KEY.
+ * production deployment in zero-copy mode with a zero-copy sub-mode this factory knows; in every
+ * other case create returns null. The module itself comes from the general ADRS deployment module
+ * factory. This factory then replaces the module's IO with one chosen by the zero-copy sub-mode.
+ * It also stores the zero-copy settings in the module's properties under ZERO_COPY_KEY.
  */
 package oracle.jdevimpl.deploy.oar;
 
@@ -44,23 +44,21 @@
             return null;
         }
 
+        // Resolve the IO for the zero-copy sub-mode before building anything. A sub-mode without
+        // a zero-copy IO cannot be deployed in place, so this factory does not claim the profile.
+        String moduleIO = getZeroCopyModuleIO(dsh);
+        if (moduleIO == null) {
+            return null;
+        }
+
 
         context.getDeployShell().getDeploymentModuleFactory();
 
         //base deployment module factory but then override the module io
         DeploymentModule mod = new AdrsDeploymentModuleFactory().create(elementClass, context);
 
-        // Each branch maps one zero-copy sub-mode to a persistence IO name. A sub-mode matching
-        // none of the three keeps whatever IO the ADRS factory set.
-        if (AdrsDeployUtil.getZeroCopyMode(dsh)==AdrsDeployUtil.ZeroCopyModes.ZEROCOPY_JDEV_APP) {
-            mod.setModuleIO("Persistence.ZERO_COPY_OAR");  
-         } 
-        else if(AdrsDeployUtil.getZeroCopyMode(dsh)==AdrsDeployUtil.ZeroCopyModes.ZEROCOPY_EXPLODED_EAR) {
-            mod.setModuleIO("Persistence.EXPLODED_EAR");
-        }   
-        else if(AdrsDeployUtil.getZeroCopyMode(dsh)==AdrsDeployUtil.ZeroCopyModes.ZEROCOPY_SPLIT_SOURCE) {
-           mod.setModuleIO("Persistence.SPLIT_SOURCE");
-        }
+        // The sub-mode was checked above, so the zero-copy IO always replaces the ADRS one.
+        mod.setModuleIO(moduleIO);
 
         // store zero copy data in the properties
         mod.getProperties().putHashStructure(ZERO_COPY_KEY,
@@ -70,4 +68,21 @@
         // a module for OAR profiles.
         return mod;
     }
+
+    /**
+     * Maps the zero-copy sub-mode of the given shell to the persistence IO name used for the
+     * module, or returns null when the sub-mode has no zero-copy IO.
+     */
+    private static String getZeroCopyModuleIO(DeployShell dsh) {
+        if (AdrsDeployUtil.getZeroCopyMode(dsh)==AdrsDeployUtil.ZeroCopyModes.ZEROCOPY_JDEV_APP) {
+            return "Persistence.ZERO_COPY_OAR";
+        }
+        else if(AdrsDeployUtil.getZeroCopyMode(dsh)==AdrsDeployUtil.ZeroCopyModes.ZEROCOPY_EXPLODED_EAR) {
+            return "Persistence.EXPLODED_EAR";
+        }
+        else if(AdrsDeployUtil.getZeroCopyMode(dsh)==AdrsDeployUtil.ZeroCopyModes.ZEROCOPY_SPLIT_SOURCE) {
+            return "Persistence.SPLIT_SOURCE";
+        }
+        return null;
+    }
 }
